Bean properties can only be read or written one level deep. A name such as "customer.name" finds no property on the bean, so reading it gives null and writing it reports that no such property exists. Anything that must reach a property of a nested bean, such as a variable whose value sits on a child of its owner or a validator option held by a helper object, has to fetch the intermediate objects by hand first. Reading and setting should accept a dotted path and follow it through the nested beans. Plain, undotted names should behave exactly as they do now.

Both public accessors work on a single level today. `getProperty` looks up one `PropertyDescriptor` by exact name through `findDescriptor`, which compares the name against the descriptors the `Introspector` reports until one matches. Java property names never contain a dot, so a name like "customer.name" never matches. `findDescriptor` returns null, the getter is null, and `getProperty` returns null. `setProperty` fails the same way: the setter is null and it returns false. The code has no notion of a path, even though it already has everything needed to walk one, namely a reader that returns null when a step is missing.

I want to keep the existing single-step bodies untouched, because their exception handling is deliberate. `InvocationTargetException` is unwrapped and rethrown as the runtime exception or wrapped in `JboException`. `IllegalAccessException` yields null on read and a `JboException` on write. I also want the String conversion through `TypeFactory` to stay as it is. So I move each body behind a private single-step method, `readProperty` and `writeProperty`, and turn the public methods into thin path handlers. One alternative is to teach `findDescriptor` about dots. I reject it, because a descriptor belongs to one class and the intermediate values must actually be read before the next class is even known. Another alternative is recursion on the first segment. It works, but a loop over `indexOf('.')` is shorter and avoids building substrings of the remainder.

On read, `getProperty` keeps its guard that returns null for a null bean or name. It then walks every segment except the last with `readProperty` and stops as soon as an intermediate value is null. The last segment is read with `readProperty`, which keeps its own null-bean guard, so a null owner simply gives null. When the name has no dot, the loop body never runs and the call is `readProperty(bean, name)`. That is exactly the old code path, so lookups like the variable owner lookup get the same result as before.

On write, `setProperty` splits at the last dot. The prefix is resolved with `getProperty`, so reading and writing agree on how a path is followed. The last segment is then written with `writeProperty`. If the prefix resolves to null, there is no object to write to, and false fits the documented meaning "no writable property of that name". Without a dot, the call goes straight to `writeProperty(bean, name, value)`, the old body unchanged.

There are edge cases to preserve. Today a null name passed to `setProperty` ends in `findDescriptor`, where `equals(null)` never matches, so the method returns false. Calling `lastIndexOf` on null would throw instead, so I compute the dot position only when the name is non-null and otherwise fall through to `writeProperty`, which still returns false. A null bean with an undotted name still throws from `bean.getClass()` as before. A null bean with a dotted name now returns false, because `getProperty` tolerates null. Empty segments, as in "a..b" or a leading dot, become a lookup of "", which matches no descriptor and yields null or false. Exceptions thrown by an intermediate getter propagate exactly as a direct read would throw them.

Here are two examples. `getProperty(order, "customer.name")` returns null today. Afterwards it returns `order.getCustomer().getName()`, or null if `getCustomer()` returns null. `setProperty(validator, "range.min", "5")` returns false today. Afterwards it reads `validator.getRange()`, converts "5" to the type of `setMin`'s parameter, calls the setter and returns true. `getProperty(owner, "Sal")` takes the identical single-step path before and after.

This is a visible behaviour difference for dotted names, which used to fail silently and now resolve. That is the point of the task. I update both method comments and the class comment to describe the path form, so nothing documented becomes false.

A test should pin down several things. An undotted get and set must behave unchanged. A two- and three-level dotted get must work. A dotted get must return null when an intermediate is null. A dotted set must convert a String value on the leaf and return true, and it must return false when the prefix resolves to null. `setProperty` with a null name must still return false. An exception thrown by an intermediate getter must surface unchanged.

@@ -10,7 +10,8 @@
 import oracle.jbo.JboException;
 
 /**
- * Reads and writes bean properties, and recognises EL expressions.
+ * Reads and writes bean properties, including nested ones named by a dotted
+ * path, and recognises EL expressions.
  */
 public class JboBeanUtils
 {
@@ -45,9 +46,30 @@
 
   /**
    * Returns the value of the bean's property, or null if it has no readable
-   * property of that name.
+   * property of that name. The name may be a dotted path such as
+   * "address.city": each step reads a property of the value the previous
+   * step returned, and null is returned as soon as a step yields null.
    */
   public static Object getProperty(Object bean, String name)
+  {
+    if (bean == null || name == null)
+      return null;
+    Object owner = bean;
+    int start = 0;
+    int dot = name.indexOf('.');
+    while (dot >= 0 && owner != null)
+    {
+      owner = readProperty(owner, name.substring(start, dot));
+      start = dot + 1;
+      dot = name.indexOf('.', start);
+    }
+    return readProperty(owner, name.substring(start));
+  }
+
+  /**
+   * Reads a single, undotted property of the bean.
+   */
+  private static Object readProperty(Object bean, String name)
   {
     if (bean == null || name == null)
       return null;
@@ -76,8 +98,25 @@
   /**
    * Sets the bean's property, converting a String value to the property's
    * type. Returns false if the bean has no writable property of that name.
+   * The name may be a dotted path such as "address.city": all but the last
+   * step are read as by getProperty, and false is returned if that yields
+   * null.
    */
   public static boolean setProperty(Object bean, String name, Object value)
+  {
+    int dot = (name != null) ? name.lastIndexOf('.') : -1;
+    if (dot < 0)
+      return writeProperty(bean, name, value);
+    Object owner = getProperty(bean, name.substring(0, dot));
+    if (owner == null)
+      return false;
+    return writeProperty(owner, name.substring(dot + 1), value);
+  }
+
+  /**
+   * Writes a single, undotted property of the bean.
+   */
+  private static boolean writeProperty(Object bean, String name, Object value)
   {
     PropertyDescriptor pd = findDescriptor(bean.getClass(), name);
     Method setter = (pd != null) ? pd.getWriteMethod() : null;
